Tapping a genre card can crash the screen or open the wrong genre. The tap handler looks the genre up again in the adapter's list by the row's current adapter position. That position is -1 while a row is being removed or waiting for a layout after a data change. It can also point into a different list after the activity swaps in a new one. Tapping a card should open exactly the genre the card shows. A tap on a card whose row no longer has a valid position should be ignored rather than crash.

Today a genre card's click listener is set up once in the GenreViewHolder constructor. Each time the card is tapped, it calls genres.get(getAdapterPosition()).getGenre() and passes the result to CommonUtils.openFilteredMovies along with the "genre" key and a title of the name, a space and the localised movies string. The title the user actually sees is written in bind(i) from genres.get(i). So what is displayed and what is opened come from two separate lookups in the shared list, made at different times.

The first cause of trouble is getAdapterPosition itself. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed but is still on screen during the removal animation. It does the same after a full data-set change until the next layout pass. Tapping a card in either state makes the listener call genres.get(-1), and that throws IndexOutOfBoundsException on the main thread.

The second cause is that the adapter's list is a public field that the activity writes to directly. It appends a null for the loading row and later removes it. It also replaces the whole reference with genresAdapter.genres = displayedGenres. Once the reference is swapped, a card still on screen keeps its old position but reads from the new list. If the new list is shorter, the lookup throws. If it is not, the tap opens whatever genre now sits at that index, which may differ from the title printed on the card. The entry at that index could even be the null loading placeholder, and calling getGenre on it throws a NullPointerException.

An example shows both failures. Take genres [Action, Comedy, Drama] with all three cards bound. The activity then assigns a list containing only [Horror], and RecyclerView has not yet rebound. Tapping the Drama card, whose adapter position is still 2, currently runs get(2) on a one-element list and throws. After the change, the holder still carries the Drama genre it was bound with, so the tap opens the "genre" filter for Drama with the title "Drama " followed by the movies string. That matches what the user tapped. As a second example, take a card whose row was just removed and is fading out. getAdapterPosition gives -1, so the current code throws. The new code sees NO_POSITION and returns without opening anything.

The fix I want is for the holder to remember the Genres object it was last bound to. The tap then uses that object instead of looking the list up again. bind(i) already reads genres.get(i) to set the title, so it can store the same object in a field at that point. The click then opens exactly what is on screen, and the list being edited or replaced between bind and tap no longer matters for which genre is opened.

There is an alternative the code itself suggests: keep the position lookup and only add a bounds check and a null check around genres.get. I am not choosing it. It would stop the crash, but a card could still open a genre different from its own title whenever positions shift without a rebind. That is a quieter bug than a crash, but still a wrong result. The holder already knows what it displays, so using that is both simpler and correct.

I still want the NO_POSITION check, even though the bound genre would be available without it. A holder that reports NO_POSITION is either leaving the list or waiting for a layout after the adapter said everything changed. Opening a movie list from a card the user is watching disappear would be surprising. Dropping that one tap is the safer choice. After the next layout the position is valid again and taps work normally. The check reuses RecyclerView, which the file already imports, so no new import is needed.

Recycling needs care too. Size, colours and the listener are set once in the constructor and carry over when a holder is reused, and the new field would carry over the same way. bind always overwrites it before the card is shown again, so a stale value never reaches a visible card. Still, a recycled holder in the pool should not keep a reference to an old Genres object. So I clear the field in onViewRecycled for GenreViewHolder instances and treat a null field in the tap handler as nothing to open. The progress holder has no such state and passes through the instanceof check untouched.

The click body moves out of the lambda into a small private method on the holder. The lambda then only forwards to it, which keeps the early returns readable. The filter key "genre", the name passed as the filter value, and the title built from the name, a space and R.string.movies all stay exactly as they are. openFilteredMovies receives the same arguments for the same genre, so the screen it opens is unchanged in every case that used to work. No public name changes: genres, context, the constructor, cardView and titleView all stay. Every use by the activity keeps compiling, including direct adds and removes on genres and swapping the reference. The new field is public in the same style as cardView and titleView, but nothing outside needs it.

Several comments become false and need mending. The class header says both holders read the shared genres list and that the tap opens a movie list for "that genre". The progress holder never read the list, and the tap will now use the bound genre. The comment in bind says only the title changes per row, but the bound genre now changes too. The comment inside the listener describes reading the genre at tap time through getAdapterPosition, and that comment is replaced along with the body.

Nothing else in the adapter changes. getItemViewType and onCreateViewHolder keep mapping null entries to the spinner and non-null entries to cards. The card's size arithmetic and accent handling stay in the constructor untouched. The progress holder's sizing is unaffected.

A test should pin four things. First, binding position 2 of [Action, Comedy, Drama], replacing the adapter's list with [Horror], and performing a click on that card calls openFilteredMovies with "Drama" rather than throwing. Second, a click on a holder whose adapter position is NO_POSITION does not call openFilteredMovies. Third, a holder that has gone through onViewRecycled and not been rebound ignores a click. Fourth, the ordinary case, binding Comedy at position 1 and tapping it, still opens the "genre" filter with the title "Comedy " plus the movies string.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of genres as cards and turns a null entry in the list into a spinner row.
  * getItemViewType maps each entry to type 0 or 1, onCreateViewHolder picks the holder from that
- * type, and onBindViewHolder hands the position to that holder's own bind. Both holders read the
- * adapter's shared genres list. Tapping a card opens a movie list filtered by that genre through
- * CommonUtils.openFilteredMovies.
+ * type, and onBindViewHolder hands the position to that holder's own bind. A genre card keeps the
+ * genre it was last bound to, and tapping it opens a movie list filtered by exactly that genre
+ * through CommonUtils.openFilteredMovies, even if the shared genres list has been edited or
+ * replaced since the bind. A tap on a card whose row is being removed, or is waiting for a layout
+ * after a data change, is ignored.
  */
 package app.ui.adapter;
 
@@ -36,6 +38,15 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled card must not hold on to the genre of the row it showed last.
+        if (holder instanceof GenreViewHolder) {
+            ((GenreViewHolder) holder).genre = null;
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Type 0 comes from a non-null genre; any other type, which here can only be 1, gets the
         // spinner layout.
@@ -65,12 +76,15 @@
     public class GenreViewHolder extends BaseViewHolder {
         public CardView cardView;
         public TextView titleView;
+        // The genre this card currently displays; null until bound and after recycling.
+        public Genres genre;
 
         @Override
         public void bind(int i) {
-            // Only the title changes per row; size, colours and the click listener are set once in
-            // the constructor and carry over when the holder is recycled.
-            this.titleView.setText(genres.get(i).getGenre());
+            // Only the bound genre and its title change per row; size, colours and the click
+            // listener are set once in the constructor and carry over when the holder is recycled.
+            this.genre = genres.get(i);
+            this.titleView.setText(this.genre.getGenre());
         }
 
         public GenreViewHolder(View view) {
@@ -91,17 +105,24 @@
                 this.cardView.setCardBackgroundColor(Color.parseColor(CommonUtils.primaryColor));
                 this.titleView.setTextColor(Color.parseColor("#FFFFFF"));
             }
-            this.cardView.setOnClickListener((View.OnClickListener) (view2) -> {
-                // The genre is read at tap time through getAdapterPosition, so the click follows
-                // the row's current position. The filter key is "genre", and the title is the
-                // genre name, a space and the localised movies string.
-                String genre = genres.get(getAdapterPosition()).getGenre();
-                CommonUtils.openFilteredMovies(context, "genre", genre, new StringBuilder().append(genre)
-                        .append(" ")
-                        .append(context.getResources()
-                                .getString(R.string.movies))
-                        .toString());
-            });
+            this.cardView.setOnClickListener((View.OnClickListener) (view2) -> openBoundGenre());
+        }
+
+        private void openBoundGenre() {
+            // A holder whose row is being removed, or whose adapter data changed since the last
+            // layout, reports NO_POSITION; that tap is dropped instead of indexing the list with -1.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION || this.genre == null) {
+                return;
+            }
+            // The genre comes from the last bind, so the tap opens what the card shows even if the
+            // shared list has changed since. The filter key is "genre", and the title is the genre
+            // name, a space and the localised movies string.
+            String name = this.genre.getGenre();
+            CommonUtils.openFilteredMovies(context, "genre", name, new StringBuilder().append(name)
+                    .append(" ")
+                    .append(context.getResources()
+                            .getString(R.string.movies))
+                    .toString());
         }
 
     }
